Once the password keyboard has been closed, the screen gives no way to get it back. onPause closes it, onResume only clears the input, and the six-dot row does not react to taps. A user who switches away and returns sees an empty row with no keyboard and can only cancel. The screen should reopen the keyboard when it comes back to the front, and tapping the dot row should bring it up whenever it is closed. The dot row should also always start empty after the input is cleared on return.

The keyboard is opened in exactly one place, `initView`, which runs once from `onCreate`. It is closed in `onPause`. Nothing opens it again. `onResume` calls `seTransPwdConfirm.clear()` and stops there. The two keyboard callbacks, `onKeyboardShowed` and `onKeyboardHided`, are empty, so the activity does not track whether the keyboard is up. No listener is attached to `flTransPwdArea` or `llTransPwdArea`. The only click listeners are on the confirm and cancel buttons.

Here is what a user goes through. They open the screen and the keyboard appears. They type two digits and then take a phone call. `onPause` closes the keyboard. When they come back, `onResume` clears the input, and the keyboard stays closed. Confirm now fails the `getLength() == 6` check and shows the format toast. Cancel works. There is no path to finish the payment short of backing out and starting again.

The dot row can also go stale. `setLength` is only reached through `onTextChanged`. Whether `clear()` fires that callback depends on the widget, and it probably does not reliably do so. If it does not, the two "done" dots from before the call stay visible over an input that is empty. The screen should reset the row itself after clearing, not rely on that.

The wanted behaviour has two sides. When the screen returns to the front, the keyboard should be open again and the dots should be empty. Whenever the keyboard is closed, a tap on the password area should open it. Both need to know whether the keyboard is currently up. Without that, a tap while the user is typing would call `openKeyboard` a second time, and I would rather not find out how the widget handles that.

So I give the activity a `keyboardShown` flag and two small helpers. `showKeyboard` opens the keyboard only when the flag says it is closed, then sets the flag. `hideKeyboard` always closes it, as `onPause` does today, and clears the flag. The keyboard's own callbacks also write the flag: `onKeyboardShowed` sets it and `onKeyboardHided` clears it. That keeps the flag correct when the widget hides itself, or when code outside this activity opens or closes it directly. The existing keyboard test does exactly that with `closeKeyboard` and `openKeyboard`. `initView` now calls `showKeyboard()` where it called `openKeyboard()`. It still does this before `setKeyboardStateListener`, so the order of those two calls stays as it was.

For resume I considered calling `showKeyboard()` unconditionally in `onResume`. The first `onResume` comes straight after `onCreate`, though, and at that point the keyboard has just been opened. The flag would normally suppress a second open. But if the widget reports hidden at some point during that start-up sequence, the flag could be wrong, and the result would be a double open on launch. A second flag, `closedOnPause`, is more direct. `onPause` sets it after hiding the keyboard, and `onResume` reopens only when it is set, clearing it first. The first resume sees false and does nothing extra. Every later resume follows a pause that closed the keyboard, so it reopens it.

`onResume` also calls `setLength(0)` right after `clear()`. That hides all six done dots whether or not the widget reported the change. If the widget does fire `onTextChanged(0)` from `clear()`, the dots are hidden twice, which is harmless.

For the tap, both `flTransPwdArea` and `llTransPwdArea` get `this` as click listener, and `onClick` gains a case for each id that calls `showKeyboard()`. Putting them in the existing switch keeps all click handling in one method, and the comment above the listener calls is adjusted to say the dot row now goes there too. I register both containers because the secure edit field probably sits inside the frame and may take touches over part of it. A listener on each gives the best chance that a tap anywhere on the row lands somewhere handled. Whether the inner field swallows every touch over the row is something a device test still has to check.

The dot row is touched anyway, so `setLength` gets rewritten. Today it is a six-deep if/else ladder that repeats `setDotGONE` twenty-one times. Adding or reordering a dot means editing several branches by hand. I build a `doneDots` array in `initView` from `ivTransPwd1Done` through `ivTransPwd6Done`, in display order. `setLength` then loops over it, making index `i` visible when `i < length` and hiding it otherwise. The public `ivTransPwdNDone` fields stay as they are, because the keyboard test reads them directly. The array is built right after the views are found and before the keyboard listener is set, so `onTextChanged`, and the `setLength(0)` in `onResume`, always find it filled.

The existing Javadoc on `setLength` must stay true, so I check it against the loop. For length 3, indices 0, 1 and 2 satisfy `i < 3` and show; 3, 4 and 5 hide. That is dots 1 to 3 shown and 4 to 6 hidden, the same as the ladder gives. For 0 or any negative value no index qualifies, so all six hide. For 6 or more every index from 0 to 5 qualifies, so all six show, matching "anything above 5 shows all six". For 5 the ladder reaches the `length > 4` branch, shows dot 5 and takes the inner else to hide dot 6. The loop does the same, because index 5 fails `5 < 5`.

Nothing else about confirm or cancel changes. Confirm still disables the button, checks for six digits, puts `getValue(timeStamp)` into the "result" extra with code 111 and closes through `DestroyActivityUtil`. Cancel still sets `Constant.isCancel` and closes. `onKeyDown` still marks every key as a cancel. Closing through either button passes through `onPause`, which now also sets `closedOnPause`. That has no effect, because the activity is finishing and will not resume.

One more edge case is a tap on the row while the keyboard is open and the flag is true. `showKeyboard` does nothing, and the user keeps typing undisturbed. After the widget hides itself, for example through its own hide key, `onKeyboardHided` clears the flag, and the next tap opens it again.

A test should check three things. After `onPause` then `onResume`, the keyboard reports shown and all six done dots are GONE, even if digits were typed before the pause. After `closeKeyboard` on the field, a `performClick` on `flTransPwdArea` brings the keyboard back and typing still moves the dots. A fresh launch reaches the keyboard-shown state through `onCreate` and the first `onResume` with exactly one open.

@@ -73,6 +73,19 @@
      */
     public PEEditTextFloat seTransPwdConfirm;// 6位输入框
     public LinearLayout llMain;
+    /**
+     * The six "done" dots in display order, so the dot row can be updated by index.
+     */
+    private ImageView[] doneDots;
+    /**
+     * Whether this screen believes the keyboard is on screen. Set by showKeyboard and hideKeyboard
+     * and corrected by the keyboard's own show and hide callbacks.
+     */
+    private boolean keyboardShown;
+    /**
+     * Set when onPause closes the keyboard, so onResume knows it has to bring it back.
+     */
+    private boolean closedOnPause;
 
     /* 6位密码提示框图片设置 */
     private void setDotGONE(ImageView iv) {
@@ -89,50 +102,12 @@
      * anything above 5 shows all six.
      */
     private void setLength(int length) {
-        if (length > 0) {
-            setDotVISIBLE(ivTransPwd1Done);
-            if (length > 1) {
-                setDotVISIBLE(ivTransPwd2Done);
-                if (length > 2) {
-                    setDotVISIBLE(ivTransPwd3Done);
-                    if (length > 3) {
-                        setDotVISIBLE(ivTransPwd4Done);
-                        if (length > 4) {
-                            setDotVISIBLE(ivTransPwd5Done);
-                            if (length > 5) {
-                                setDotVISIBLE(ivTransPwd6Done);
-                            } else {
-                                setDotGONE(ivTransPwd6Done);
-                            }
-                        } else {
-                            setDotGONE(ivTransPwd5Done);
-                            setDotGONE(ivTransPwd6Done);
-                        }
-                    } else {
-                        setDotGONE(ivTransPwd4Done);
-                        setDotGONE(ivTransPwd5Done);
-                        setDotGONE(ivTransPwd6Done);
-                    }
-                } else {
-                    setDotGONE(ivTransPwd3Done);
-                    setDotGONE(ivTransPwd4Done);
-                    setDotGONE(ivTransPwd5Done);
-                    setDotGONE(ivTransPwd6Done);
-                }
+        for (int i = 0; i < doneDots.length; i++) {
+            if (i < length) {
+                setDotVISIBLE(doneDots[i]);
             } else {
-                setDotGONE(ivTransPwd2Done);
-                setDotGONE(ivTransPwd3Done);
-                setDotGONE(ivTransPwd4Done);
-                setDotGONE(ivTransPwd5Done);
-                setDotGONE(ivTransPwd6Done);
+                setDotGONE(doneDots[i]);
             }
-        } else {
-            setDotGONE(ivTransPwd1Done);
-            setDotGONE(ivTransPwd2Done);
-            setDotGONE(ivTransPwd3Done);
-            setDotGONE(ivTransPwd4Done);
-            setDotGONE(ivTransPwd5Done);
-            setDotGONE(ivTransPwd6Done);
         }
     }
 
@@ -159,10 +134,15 @@
         line = findViewById(R.id.line);
         btConfirm = findViewById(R.id.btConfirm);
         llMain = findViewById(R.id.ll_main);
-
-        // Both buttons route to onClick, which tells them apart by view id.
+        doneDots = new ImageView[]{ivTransPwd1Done, ivTransPwd2Done, ivTransPwd3Done,
+                ivTransPwd4Done, ivTransPwd5Done, ivTransPwd6Done};
+
+        // Both buttons and the dot row route to onClick, which tells them apart by view id.
         btConfirm.setOnClickListener(this);
         btCancle.setOnClickListener(this);
+        // Tapping anywhere on the dot row brings the keyboard back once it has been closed.
+        flTransPwdArea.setOnClickListener(this);
+        llTransPwdArea.setOnClickListener(this);
 
         // PasswordUtil sets up the keyboard before it is opened, and this activity is registered
         // as its state listener so typing reaches onTextChanged.
@@ -170,8 +150,24 @@
         Intent i = getIntent();
         // The title line comes from the launching intent's Constant.PWD_DIALOG_TYPE extra.
         tvTrsType.setText(i.getStringExtra(Constant.PWD_DIALOG_TYPE));
-        seTransPwdConfirm.openKeyboard();
+        showKeyboard();
         seTransPwdConfirm.setKeyboardStateListener(this);
+    }
+
+    /**
+     * Opens the keyboard unless it is already believed to be on screen, so a tap on the dot row
+     * while typing does not open it a second time.
+     */
+    private void showKeyboard() {
+        if (!keyboardShown) {
+            seTransPwdConfirm.openKeyboard();
+            keyboardShown = true;
+        }
+    }
+
+    private void hideKeyboard() {
+        seTransPwdConfirm.closeKeyboard();
+        keyboardShown = false;
     }
 
     @Override
@@ -208,6 +204,11 @@
                 Constant.isCancel = true;
                 DestroyActivityUtil.destoryActivity("TrsPasswordActivity");
                 break;
+            case R.id.fl_transPwdArea:
+            case R.id.ll_transPwdArea:
+                // 点击密码区域重新弹出键盘
+                showKeyboard();
+                break;
         }
     }
 
@@ -234,25 +235,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        seTransPwdConfirm.closeKeyboard();
+        hideKeyboard();
+        closedOnPause = true;
     }
 
     @Override
     public void onKeyboardHided(int kHeight, int vHeight) {
-
+        keyboardShown = false;
     }
 
     @Override
     public void onKeyboardShowed() {
-
+        keyboardShown = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing on every resume means a screen brought back to the front starts its input from
-        // empty.
+        // empty; the dot row is reset with it so no dots from the earlier input remain.
         seTransPwdConfirm.clear();
+        setLength(0);
+        // The first resume follows onCreate, which has already opened the keyboard; later ones
+        // follow onPause, which closed it.
+        if (closedOnPause) {
+            closedOnPause = false;
+            showKeyboard();
+        }
     }
 
     @Override
